The AAC encoder always runs at 16000 bit/s, whatever the sample rate, so speech quality cannot be raised where bandwidth allows. Let code in the package choose a higher bit rate at construction, refusing rates AAC cannot carry at the sample rate. Existing constructors keep 16000 bit/s.

The format setup passes bitRates[0] for KEY_BIT_RATE, and the comment above it says outright that only the first entry is used, so the result is 16000 bit/s at every sample rate. The constructor that takes sampleRateIndex has no way to say anything about bit rate. A caller who wants better speech quality therefore has nothing to turn, although a table of rates is already there to index into.

I let a second constructor take a bitRateIndex next to sampleRateIndex, because the class already selects its sample rate by index and the two then read alike. A raw bit/s argument would be more flexible, but it would bypass the table and open the door to arbitrary values. The choice belongs at construction, since the codec is configured and started there. The one-argument constructor passes index 0, so AacEncoder8k, which extends this class, and the upload task, which calls new AacEncoder(), stay at 16000 bit/s without being touched.

Not every pairing makes sense. AAC allows at most 6144 bits per channel for a 1024-sample frame, which for mono is 6 bits per sample, or 6 times the sample rate per second. Handing the codec more than that would leave the outcome to the device's encoder, which may clamp or fail in its own way. I prefer a clear IllegalArgumentException before configure, and I release the codec first because it has been created by then. An index outside 0 to 3 fails with ArrayIndexOutOfBoundsException, also before configure.

At 16000 Hz the present lines always set 16000; with bitRateIndex 1 the new ones set 64000, which is under the limit of 96000. Index 2 sits exactly on that limit and is accepted, since the comparison is strictly greater. At 8000 Hz the limit is 48000, so index 1 is refused, while index 0 still passes. A test should pin down those boundary pairs, and that the one-argument constructor still configures 16000 bit/s.

@@ -44,6 +44,16 @@
     /** sampleRateIndex picks the rate of sampleRates below (AacEncoder8k: 0, 8000 Hz). */
     @SuppressLint("NewApi")
     AacEncoder(int sampleRateIndex) {
+        // Index 0 selects 16000 bit/s from the bit rate table.
+        this(sampleRateIndex, 0);
+    }
+
+    /**
+     * bitRateIndex picks the rate of bitRates below (0: 16000, 1: 64000, 2: 96000, 3: 128000
+     * bit/s). A bit rate above 6 times the sample rate throws IllegalArgumentException.
+     */
+    @SuppressLint("NewApi")
+    AacEncoder(int sampleRateIndex, int bitRateIndex) {
         this.sampleRateIndex = sampleRateIndex;
         try {
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
@@ -61,9 +71,14 @@
 
         mediaFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
         mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        // Only the first entry is used, so the bit rate is always 16000 bit/s whatever the sample
-        // rate.
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRates[0]);
+        // The index must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException here.
+        int bitRate = bitRates[bitRateIndex];
+        // AAC allows at most 6144 bits per 1024-sample mono frame, which is 6 bits per sample.
+        if (bitRate > 6 * sampleRate) {
+            codec.release();
+            throw new IllegalArgumentException("Bit rate " + bitRate + " is too high for " + sampleRate + " Hz");
+        }
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024 * 1024);
         codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
